When saving automatically generated bills fails during a write-off, the user only sees a general failure sentence, while the actual cause goes to the server log alone. The error shown should also say which bill type failed and why, so users can correct the data themselves.

When the save result is not successful, the present code collects the operation's error text into erroInfo, writes it to the error log, and then throws a KDBizException holding only the fixed sentence 核销保存自动生成单据失败。. The cause is therefore known at the very moment of the throw and is dropped from what the caller receives. The write-back step passes a merged map of bills to autoGenerateBillService, so one run probably covers several bill types, and the fixed sentence does not tell them apart either.

I keep the translated sentence, with its resource key, at the front of the message and append the bill type in square brackets, followed by the error text. Rewriting the resource with placeholders would mean touching every translation of that key, and the sentence stays useful as it is. For the bill type I use the entity number already held in billType, because it is unambiguous and needs no further lookup. The log line stays, since support staff still need it there.

Suppose the bill type is demo_bill and the error text is "Quantity is required". Today the exception reads 核销保存自动生成单据失败。 and nothing more. Afterwards it reads 核销保存自动生成单据失败。[demo_bill] Quantity is required. If the operation fails with an empty error text, the message ends after [demo_bill], with no trailing space. A null error text is treated the same way, because today the log concatenation tolerates null and the user still gets the business exception rather than a NullPointerException.

The exception type and the condition for throwing it do not change; only the text grows, so code comparing the whole message for equality would notice. Any such comparison still has to be checked for, as does whether KDBizException gives a percent sign in its message special treatment. A test should pin down both the case with an error text and the case without one, and confirm that the message still starts with the existing sentence.

@@ -339,13 +339,29 @@
             if (!result.isSuccess()) {
                 StringBuilder erroInfo = OperationUtil.getErroInfo(result);
                 logger.error("auto bill fail ,errormessage :" + erroInfo);
-                throw new KDBizException(ResManager.loadKDString("核销保存自动生成单据失败。",
-                        "WfSnapShootHolder_7", "mpscmm-mscommon-writeoff"));
+                throw new KDBizException(getSaveFailMsg(billType, erroInfo));
             }
             // Bill numbers are written back only after the whole save succeeded.
             updateBillNo(autoList, map, isAutoBill);
             return successPkIds;
         }
+    }
+
+    /**
+     * 组装自动生成单据保存失败的提示：失败提示 + 单据标识 + 失败原因
+     *
+     * @param billType 单据标识
+     * @param erroInfo 保存操作返回的错误信息
+     */
+    private String getSaveFailMsg(String billType, StringBuilder erroInfo) {
+        StringBuilder msg = new StringBuilder(ResManager.loadKDString("核销保存自动生成单据失败。",
+                "WfSnapShootHolder_7", "mpscmm-mscommon-writeoff"));
+        msg.append('[').append(billType).append(']');
+        // A failed save may carry no error text; the message then ends with the bill type.
+        if (erroInfo != null && erroInfo.length() > 0) {
+            msg.append(' ').append(erroInfo);
+        }
+        return msg.toString();
     }
 
     private void updateBillNo(DynamicObject[] autoBills, Map<Object, String> map, Boolean isAutoBill) {
